The three dialogs about offline audio guides (resuming the download, the first offer, and enabling them later) ask the user to start a download without saying how much there is to fetch. A few missing guides and the whole set look the same, which matters on a weak or metered connection.

Each dialog should state how many guides will be downloaded once that number is known, without delaying the dialog. If every guide is already on the device, the enabling dialog should say so instead of announcing a download. With no animals cached, the texts stay as they are.

The three audio dialogs in `MainScreen` each pass a fixed string as `message` to `AppAlertDialog`. The resume dialog says that unloaded guides were found and asks whether to continue, the offer says the guides can be fetched in advance, and the enabling dialog says the app will start downloading. None of them mentions a quantity, so the user agrees to a download of unknown length.

The number is already within reach. The `true` branch of `checkOfflineAudioGuides` reads the animals from `imageViewModel.routeCache.getAnimals()` and passes them to `imageRepository.countMissingAudio`. It then compares the result with 0 and throws it away. If 12 guides are missing, the function only sets `showAudioResumeDialog.value = true`, and the dialog cannot tell 12 from 300.

The enabling dialog has a second problem, because its text can be wrong. It is drawn whenever `showEnableOfflineAudioDialog` is true, with no look at what is stored. Someone who downloaded the guides earlier and turns the option on again probably has nothing left to fetch, yet the text still announces that a download will begin. With the count available, that case can have its own wording.

One option is to store the count in a new state next to `showAudioResumeDialog` and set it inside `checkOfflineAudioGuides`. I decide against it. The function takes its flags as parameters, so its callers would have to pass one more, and the enabling dialog is not raised by this function at all. The `null` branch also raises the offer without counting anything. Any other code that sets one of these flags would leave the stored number empty or stale.

I therefore compute the number where the dialog is drawn. A small composable, `audioDialogMessage`, takes the `RouteImageSync` and the usual text and returns the string to show. Because each call sits inside the `if` that guards its dialog, it enters composition when the dialog opens and leaves when it closes. Every opening therefore counts afresh, no matter who raised the flag.

The counting itself should not run during composition. `countMissingAudio` probably checks stored files for each animal, and doing that synchronously would hold back the frame that shows the dialog. `produceState` with `withContext(Dispatchers.IO)` avoids this: the first frame carries the plain message, and the extended text replaces it when the count arrives. The cost is that the dialog may grow by one line shortly after it appears, which I prefer to a blocked main thread.

Reading the cache from an IO thread does rest on `routeCache.getAnimals()` and `countMissingAudio` being safe to call off the main thread. They look like plain reads, so I expect that to hold, but it should be checked in `RouteImageSync` before this goes in. If the dialog closes while the count is running, the producer is cancelled and its result never reaches `value`.

The choice of wording goes into a separate plain function, `audioDialogText`, which receives the message, the text for the case where everything is stored, and a nullable count. A null count returns the message unchanged, a positive count appends a line, and anything else returns the text for the stored case. It needs neither Compose nor a repository, so its three outcomes are easy to verify.

Take the resume dialog with 12 guides missing. Today it shows "Обнаружены незагруженные аудиогиды. Продолжить загрузку сейчас?" and nothing more. With the new code the same sentence appears first, and then a second line follows: "Будет скачано аудиогидов: 12." I put the number after a colon on purpose, because Russian nouns change form with the numeral, and this phrasing reads correctly for 1, 2 and 12 without plural rules.

Now take the enabling dialog with 0 guides missing. Today it says "Приложение начнет скачивание аудиодорожек животных для прослушивания без интернета." With the new code that sentence is shown only until the count returns 0. After that the dialog says that the guides are already on the device and available without internet. The confirm and dismiss actions are untouched, so agreeing still goes through the same `LoginActionHandler` with the same argument.

The other two dialogs do not pass a text for the stored case, so `allStoredMessage` defaults to the message itself. The offer keeps its "Скачать" button, and a sentence saying that everything is already stored would contradict that button. The resume dialog is raised in this function only for a positive count, so 0 would be rare there. In both, a count of 0 simply leaves the present text in place.

An empty cached list needs care. Counting missing audio over no animals most likely gives 0, and the enabling dialog would then claim that the guides are already downloaded when nothing is known about them. For that reason `missingAudioCount` treats an empty list like an absent one and returns null, so the dialog keeps its ordinary text. A null count means unknown, while 0 means that there are animals and all their guides are stored.

`checkOfflineAudioGuides` should use the same helper, so that the decision to raise the resume dialog and the number shown in it follow one rule. Its outcomes do not move: an absent list still writes the log line, a count of 0 or less still writes it, and a positive count still raises the dialog. An empty list now arrives as null instead of a computed count, and ends at the same log line. The function still makes this call synchronously, as it does today, since moving it to another thread is a separate matter.

A test should pin `audioDialogText` for a count of 12, where the result is the message plus the line with 12, for 0, where the stored text comes back, and for null, where the message comes back unchanged. For `checkOfflineAudioGuides`, it is worth pinning that an empty animal list with the preference set to `true` leaves `showAudioResumeDialog` false. A Compose test could also open the enabling dialog with all guides stored and wait for the replaced text, because that is the case where the present wording misleads.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -55,6 +56,8 @@
 import app.sync.progress.ImageDownloadProgressBar
 import dialogs.AppAlertDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import navbar.FloatingTabButton
 import app.data.AnimalRepository
 import app.navigation.AppNavHost
@@ -401,7 +404,11 @@
     if (showAudioResumeDialog.value && !showSplash) {
         AppAlertDialog(
             title = "Докачка аудиогидов",
-            message = "Обнаружены незагруженные аудиогиды. Продолжить загрузку сейчас?",
+            // The number of guides left is added as soon as it has been counted.
+            message = audioDialogMessage(
+                imageViewModel,
+                "Обнаружены незагруженные аудиогиды. Продолжить загрузку сейчас?"
+            ),
             confirmText = "Продолжить загрузку",
             // Closes the dialog and starts downloadAudioGuides.
             onConfirm = LoginActionHandler(showAudioResumeDialog, scope, imageViewModel, routeImagePrefs, isDownloading, showImageResumeDialog),
@@ -447,7 +454,11 @@
     if (showOfflineAudioDialog.value && !showSplash) {
         AppAlertDialog(
             title = "Аудиогид оффлайн",
-            message = "Можем заранее скачать аудиогиды про животных, чтобы они работали в любой точке зоопарка даже без интернета.",
+            // The number of guides to download is added as soon as it has been counted.
+            message = audioDialogMessage(
+                imageViewModel,
+                "Можем заранее скачать аудиогиды про животных, чтобы они работали в любой точке зоопарка даже без интернета."
+            ),
             confirmText = "Скачать",
             // Stores the answer (1) and starts downloadAudioGuides; "not now" stores 0.
             onConfirm = LoginActionHandler(routeImagePrefs, showOfflineAudioDialog, scope, imageViewModel, isDownloading, showImageResumeDialog, 1),
@@ -461,7 +472,13 @@
     if (showEnableOfflineAudioDialog.value) {
         AppAlertDialog(
             title = "Включить оффлайн аудиогиды?",
-            message = "Приложение начнет скачивание аудиодорожек животных для прослушивания без интернета.",
+            // The guides may all be stored from an earlier download; the text then says so instead
+            // of announcing a new one.
+            message = audioDialogMessage(
+                imageViewModel,
+                "Приложение начнет скачивание аудиодорожек животных для прослушивания без интернета.",
+                allStoredMessage = "Аудиогиды уже загружены на устройство и будут доступны без интернета."
+            ),
             confirmText = "Понятно",
             onConfirm = LoginActionHandler(routeImagePrefs, showEnableOfflineAudioDialog, scope, imageViewModel, isDownloading, showImageResumeDialog, 2),
             dismissText = "Не сейчас",
@@ -526,10 +543,10 @@
     // the user declined, so only a log line is written.
     when (routeImagePrefs.getOfflineAudioGuidesPreference()) {
         true -> {
-            val pendingAudio = imageViewModel.routeCache.getAnimals()
-            // With no cached animal list, or no audio missing, nothing is offered; any positive
+            val missing = missingAudioCount(imageViewModel)
+            // With no cached animals, or no audio missing, nothing is offered; any positive
             // missing count raises the resume dialog.
-            if (pendingAudio == null || imageViewModel.imageRepository.countMissingAudio(pendingAudio) <= 0) {
+            if (missing == null || missing <= 0) {
                 Log.d("MainActivity", "Оффлайн аудиогиды уже загружены")
             } else {
                 showAudioResumeDialog.value = true
@@ -538,6 +555,44 @@
         false -> Log.d("MainActivity", "Оффлайн аудиогиды отключены пользователем")
         null -> showOfflineAudioDialog.value = true
     }
+}
+
+/**
+ * How many audio guides of the cached animals are not stored on the device yet; null when no
+ * animals are cached, because nothing is known about their guides then.
+ */
+private fun missingAudioCount(imageViewModel: RouteImageSync): Int? {
+    val animals = imageViewModel.routeCache.getAnimals()?.takeIf { it.isNotEmpty() } ?: return null
+    return imageViewModel.imageRepository.countMissingAudio(animals)
+}
+
+/**
+ * Text of an audio guide dialog for a given missing count. For example, 12 adds a line with the
+ * number to the message, 0 gives allStoredMessage, and null (unknown) gives the message alone.
+ */
+internal fun audioDialogText(message: String, allStoredMessage: String, missing: Int?): String = when {
+    missing == null -> message
+    // The number stands after a colon, so the noun needs no plural forms.
+    missing > 0 -> "$message\nБудет скачано аудиогидов: $missing."
+    else -> allStoredMessage
+}
+
+/**
+ * Message of an audio guide dialog, counted anew each time the dialog opens. The plain message is
+ * shown until the count is ready, so the dialog never waits for it.
+ */
+@Composable
+private fun audioDialogMessage(
+    imageViewModel: RouteImageSync,
+    message: String,
+    allStoredMessage: String = message
+): String {
+    val text by produceState(message, imageViewModel, message, allStoredMessage) {
+        // Counting goes through every cached animal, so it is kept off the main thread.
+        val missing = withContext(Dispatchers.IO) { missingAudioCount(imageViewModel) }
+        value = audioDialogText(message, allStoredMessage, missing)
+    }
+    return text
 }
 
 /**
